Each of the four redeem requests in the view model spells out a full callback, although only the success handler does anything. The subscribe, failure and finish handlers are empty in every one, so the single meaningful statement is buried. Two success handlers also give their bean a name belonging to another request's result. Please make each request show just what it does with its result, with names that match the types. Behaviour must stay as it is: the same results reach the same LiveData, and failures are still ignored at this level.

All four request methods have the same shape. Each calls one method on redeemModel, passes Transformer.switchSchedulers(), and hands over an anonymous GeneralApiCallback with four overrides. Of those four, onGSubscribe, onGFailure and onGFinish have empty bodies every time. Only onGSuccess contains a statement, and that statement is a single postValue. So there are twelve empty method bodies surrounding four lines that carry meaning, and a reader has to check each of the twelve to be sure nothing is hiding there.

The repetition has a cost beyond length. What separates these methods is which LiveData receives the result: loadRedeemData posts to winnerData, while the other three post to redeemData. That is the fact a maintainer most needs when working on this class, and today it sits in the middle of a block that otherwise looks identical from one method to the next. Skimming makes it easy to assume that all four behave alike.

The naming shows how the blocks were probably produced by copying. In getUserRedeemList the success parameter has type RedeemCodeUserListBean but is called redeemCodeResultBean, which is the name that suits toRedeemCode. In getRedeemCodeUrl the parameter is a RedeemCodeUrlBean called redeemCodeListBean, the name that suits loadRedeemData. The compiler does not care, but someone reading only the postValue line is told the wrong thing about what is being published, and three of these values share one LiveData.

What I want is a small base for these callbacks that supplies the three empty handlers once and leaves onGSuccess to the request. I call it SuccessCallback and nest it in RedeemViewModel as a private abstract class extending GeneralApiCallback. Each request then creates an anonymous SuccessCallback with exactly one override. The empty handlers exist in one place, with a comment saying that they are empty on purpose, which the present code never states.

I considered going one step further and giving the callback the target LiveData through a constructor, so that a request would not need an anonymous class at all. It would be shorter still. I prefer to keep onGSuccess written out at each request, for two reasons. The destination and the bean type stay visible in ordinary code, and the existing comments about redeemData being shared and about coalescing keep their natural home directly above the postValue they describe.

The second reason is about the type argument. The anonymous classes name their bean type directly in their generic superclass today. With an anonymous SuccessCallback of RedeemCodeUrlBean that remains so, because the concrete type is still the argument of the immediate superclass. A shared concrete class would leave only a type variable there. I doubt anything inspects that by reflection, but keeping the concrete argument means I do not have to depend on the answer.

A lambda would be the other obvious shortening, but it does not fit: the callback has four methods to implement, not one. Putting empty defaults into GeneralApiCallback itself would also remove the noise, yet it would touch a type that other view models probably extend, and it would stop the compiler from asking them to think about failure. A private class confined to this view model makes that choice only for the redeem requests, where it is already the choice being made.

I make the nested class an inner class and not a static one. GeneralApiCallback is used here by its simple name, and it may well be an inner class inherited from BaseViewModel, in which case a static nested subclass would have no enclosing instance to give it. An inner class works in either arrangement. It holds a reference to the view model, but the anonymous callbacks are created in instance methods and already do that, so object lifetimes do not get worse.

The type parameter is bounded by BaseBean. Every result type used here is posted into a MutableLiveData of BaseBean, so all four already satisfy the bound, and it also keeps the declaration valid if GeneralApiCallback itself requires a BaseBean. The signatures of the three empty handlers stay as the present overrides have them, including the Object second parameter of onGFailure, so they override the same methods as before. The Disposable import is still needed for onGSubscribe.

Take a concrete case. A call to toRedeemCode with "ABC123" passes that string to redeemModel together with the callback. Under the present lines, a RedeemCodeResultBean arriving in onGSuccess is posted to redeemData; under the new lines the same override body posts the same object to the same field. If the request fails instead, onGFailure runs an empty body today and runs the inherited empty body afterwards, so redeemData keeps whatever value it had.

The other LiveData is worth the same check. When loadRedeemData succeeds with a RedeemCodeListBean, the present code posts it to winnerData and leaves redeemData alone, and the new code does likewise. When getUserRedeemList succeeds, its RedeemCodeUserListBean goes to redeemData as before, only under the name redeemCodeUserListBean. The fragments that observe these two fields and start the requests need no change, since the public methods and the posted objects are the same.

I deliberately leave two things untouched. Failures are still dropped at this level, because showing them would be new behaviour and would need a decision about how observers learn of them. The three results sharing redeemData also stay that way, since observers rely on receiving them there. The existing comments on overwriting and on postValue coalescing remain accurate, as the postValue calls themselves do not move to another thread or another field.

One comment does need attention. The header says that every request uses GeneralApiCallback and that results therefore pass through its shared bus handling first. That is still true through inheritance, but it would send a reader looking for a name that no longer appears at the requests. I reword it to name SuccessCallback and its parent, so that the point about the bus handling is kept. SuccessCallback overrides only the same handlers as before, so whatever GeneralApiCallback does around them is not disturbed.

For tests, the behaviour to pin down is the routing. With a stubbed model that calls onGSuccess, loadRedeemData should change winnerData only, and each of the other three should change redeemData only, with the very bean instance that was delivered. Calling onGSubscribe, onGFailure and onGFinish should leave both fields alone. The model is constructed inside the constructor, so such a test would need some way to substitute it; I do not want to add that here, and compilation plus a careful read covers most of the risk.

@@ -3,7 +3,8 @@
  * loadRedeemData posts its RedeemCodeListBean to winnerData. toRedeemCode, getUserRedeemList and
  * getRedeemCodeUrl all post their different result types to the single redeemData, so an observer
  * of getRedeemData has to check the runtime type of each BaseBean it receives. Every request uses
- * GeneralApiCallback, so results first pass through its shared bus handling.
+ * SuccessCallback, which extends GeneralApiCallback, so results first pass through the shared bus
+ * handling of GeneralApiCallback.
  */
 package com.welsafen.android.flying_lines.viewmodel;
 
@@ -38,6 +39,27 @@
 
     private RedeemModel redeemModel;
 
+    /**
+     * Base for the requests below, which only act on a successful result. Subscribe, failure and
+     * finish are deliberately left empty here.
+     */
+    private abstract class SuccessCallback<T extends BaseBean> extends GeneralApiCallback<T> {
+        @Override
+        public void onGSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onGFailure(String msg, Object t) {
+
+        }
+
+        @Override
+        public void onGFinish() {
+
+        }
+    }
+
     public RedeemViewModel(@NonNull Application application) {
         super(application);
         redeemModel = new RedeemModel();
@@ -55,25 +77,10 @@
     }
 
     public void loadRedeemData() {
-        redeemModel.getRedeemWinner(Transformer.switchSchedulers(), new GeneralApiCallback<RedeemCodeListBean>() {
-            @Override
-            public void onGSubscribe(Disposable d) {
-
-            }
-
+        redeemModel.getRedeemWinner(Transformer.switchSchedulers(), new SuccessCallback<RedeemCodeListBean>() {
             @Override
             public void onGSuccess(RedeemCodeListBean redeemCodeListBean) {
                 winnerData.postValue(redeemCodeListBean);
-            }
-
-            @Override
-            public void onGFailure(String msg, Object t) {
-
-            }
-
-            @Override
-            public void onGFinish() {
-
             }
         });
     }
@@ -83,77 +90,32 @@
      * redeemData.
      */
     public void toRedeemCode(String code) {
-        redeemModel.toRedeemCode(code, Transformer.switchSchedulers(), new GeneralApiCallback<RedeemCodeResultBean>() {
-            @Override
-            public void onGSubscribe(Disposable d) {
-
-            }
-
+        redeemModel.toRedeemCode(code, Transformer.switchSchedulers(), new SuccessCallback<RedeemCodeResultBean>() {
             @Override
             public void onGSuccess(RedeemCodeResultBean redeemCodeResultBean) {
                 redeemData.postValue(redeemCodeResultBean);
-            }
-
-            @Override
-            public void onGFailure(String msg, Object t) {
-
-            }
-
-            @Override
-            public void onGFinish() {
-
             }
         });
     }
 
     public void getUserRedeemList(){
-        redeemModel.getUserRedeemList(Transformer.switchSchedulers(), new GeneralApiCallback<RedeemCodeUserListBean>() {
+        redeemModel.getUserRedeemList(Transformer.switchSchedulers(), new SuccessCallback<RedeemCodeUserListBean>() {
             @Override
-            public void onGSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onGSuccess(RedeemCodeUserListBean redeemCodeResultBean) {
+            public void onGSuccess(RedeemCodeUserListBean redeemCodeUserListBean) {
                 // Goes to redeemData rather than a separate field, so a user list and a redeem
                 // result overwrite each other there.
-                redeemData.postValue(redeemCodeResultBean);
-            }
-
-            @Override
-            public void onGFailure(String msg, Object t) {
-
-            }
-
-            @Override
-            public void onGFinish() {
-
+                redeemData.postValue(redeemCodeUserListBean);
             }
         });
     }
 
     public void getRedeemCodeUrl(){
-        redeemModel.getRedeemCodeUrl(Transformer.switchSchedulers(), new GeneralApiCallback<RedeemCodeUrlBean>() {
+        redeemModel.getRedeemCodeUrl(Transformer.switchSchedulers(), new SuccessCallback<RedeemCodeUrlBean>() {
             @Override
-            public void onGSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onGSuccess(RedeemCodeUrlBean redeemCodeListBean) {
+            public void onGSuccess(RedeemCodeUrlBean redeemCodeUrlBean) {
                 // If requests overlap, postValue may coalesce values posted before the main thread
                 // runs, so observers can miss all but the last one.
-                redeemData.postValue(redeemCodeListBean);
-            }
-
-            @Override
-            public void onGFailure(String msg, Object t) {
-
-            }
-
-            @Override
-            public void onGFinish() {
-
+                redeemData.postValue(redeemCodeUrlBean);
             }
         });
     }
